Reading a customer hands back the locally stored copy whenever the store has a valid cache and an entry for that id, and the caller has no say in it. The two preference updates here do not touch that stored copy, so a read right after changing the speed display or the language can return the customer as it was before.

Let a caller explicitly ask for the customer from the server, even when a usable local copy exists. Existing reads must keep working unchanged and keep preferring the local copy. The comments should say when a fresh read is needed.

The read path has a single rule today. If CustomersLocalDataSource reports a valid cache for the current settings and getObject(id) is not null, success receives the stored object and nothing goes over the network. Only when one of those checks fails does the GET on v1/customers/$id go out. That is a sensible default, but a caller who knows the stored copy may be out of date has no means of saying so.

The need comes from this same object. updateShowSpeed sends show_map_speed and updateLanguage sends language, and the header says both ignore the response content. Neither brings the stored customer into line with what was just sent. The account screen's presenter calls updateShowSpeed, and the authentication repository calls updateLanguage without callbacks, so both updates are in real use. A getCustomer call that follows either one can be answered from a copy that predates it, for as long as the cache counts as valid.

I want the choice to sit with the reader, as a forceRefresh argument to getCustomer. The obvious alternative is to have the update methods correct the stored customer themselves. That fits badly: updateShowSpeed has no customer id to look an entry up by, and writing a value locally would mean guessing what the server kept. Dropping the stored entry after every update would also cost a request for callers who would accept the stored copy on their next read. A flag on the read leaves the decision with the code that knows whether freshness matters.

The shape of the signature needs some care. Adding a defaulted Boolean after error would break any Kotlin call that passes the error handler as a trailing lambda, and putting it between id and success would break positional calls. Java callers would not see a Kotlin default at all. So I keep the three-argument getCustomer exactly as it is declared and add a four-argument overload beside it. The short form passes false, and the different argument count keeps the two from being ambiguous.

Take id 42 with a valid cache and a stored entry. Under the present lines, getCustomer(42, success, error) calls success with the stored object and sends nothing, and no other outcome is available. With the new lines that same call passes false, so !forceRefresh is true, the two existing checks decide as before, and the stored object comes back. Calling getCustomer(42, true, success, error) makes the condition false at its first term, and the GET for v1/customers/42 goes out despite the entry.

For id 7 with no stored entry, the flag makes no difference: getObject(7) is null, so the request is sent with true or false alike. A refresh that fails should go to the error callback and should not quietly fall back to the stored copy, because the caller asked for server data precisely because it distrusts that copy. I put this in the new overload's comment so nobody expects an offline fallback from it. A caller who would accept the stored copy can still use the short form afterwards.

A refreshed customer takes the same route as any other fetched one, so it is written back to the store and later ordinary reads can benefit from it. That relies on the store replacing an entry with the same id and not keeping both. It probably does, since a fetch after the cache stops being valid may already meet an existing entry, but it is worth confirming. The header comment has to mention the second way of reading, and the comments on both update methods should point to it, because that is where somebody meets the stale read.

A test should pin down four cases with a faked store and API manager. A valid cache with an entry and the short form gives the stored object and no request. The same state with forceRefresh set to true gives exactly one GET. A missing entry gives one GET under either flag value. A failed forced read calls error and never success.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer record and updates two customer preferences through the shared API manager,
- * which is obtained from Injector each time. Reads try the local customer store first and fall
- * back to a GET request. A fetched customer is then deserialized and written back to that store,
- * so later calls for the same id can be served locally. Both update methods send a single-field
- * JSON body and ignore the response content.
+ * which is obtained from Injector each time. By default reads try the local customer store first
+ * and fall back to a GET request; a caller can also ask to skip the store and go to the server.
+ * Either way a fetched customer is deserialized and written back to that store, so later calls for
+ * the same id can be served locally. Both update methods send a single-field JSON body, ignore the
+ * response content and leave the stored customer as it is.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -20,10 +21,28 @@
 
 object CustomerRepository {
 
+    /**
+     * Prefers the local copy of the customer and asks the server only when there is no usable one.
+     */
     fun getCustomer(id: Int, success: (customer: Customer) -> Unit, error: ((APIError) -> Unit)?) {
-        // The local copy is used only when the store reports a valid cache for the current
-        // settings and also holds an entry for this id; otherwise the request goes out.
-        if (CustomersLocalDataSource.isCached(Injector.getInstance().settings) && CustomersLocalDataSource.getObject(id) != null) {
+        getCustomer(id, false, success, error)
+    }
+
+    /**
+     * With forceRefresh set, the customer always comes from the server, even when a usable local
+     * copy exists. If that request fails, error is called; the local copy is not served instead.
+     * Without it, this behaves like the shorter form.
+     */
+    fun getCustomer(
+        id: Int,
+        forceRefresh: Boolean,
+        success: (customer: Customer) -> Unit,
+        error: ((APIError) -> Unit)?
+    ) {
+        // The local copy is used only when no refresh is asked for, the store reports a valid
+        // cache for the current settings and it also holds an entry for this id; otherwise the
+        // request goes out.
+        if (!forceRefresh && CustomersLocalDataSource.isCached(Injector.getInstance().settings) && CustomersLocalDataSource.getObject(id) != null) {
             success(CustomersLocalDataSource.getObject(id)!!)
         } else {
             Injector.getInstance().apiManager.request(true, APIRequestMethod.GET, "v1/customers/$id",
@@ -48,6 +67,8 @@
 
     /**
      * The body carries only the flag, and the path has no customer id; both callbacks may be null.
+     * The stored customer is not changed, so read it with forceRefresh afterwards to get the
+     * server's current state.
      */
     fun updateShowSpeed(showSpeed: Boolean, success: (() -> Unit)?, error: ((APIError) -> Unit)?) {
         val body = jsonOf("show_map_speed" to showSpeed)
@@ -58,7 +79,8 @@
 
     /**
      * Both callbacks default to null, so callers can send the language change without handling the
-     * outcome.
+     * outcome. As with updateShowSpeed, the stored customer is not changed; a read that has to
+     * reflect the new language needs forceRefresh.
      */
     fun updateLanguage(code: String, customerId: Int, success: (() -> Unit)? = null, error: ((APIError) -> Unit)? = null) {
         val body = jsonOf("language" to code)
